The menu helpers break on longer or partly locked menus. initMenu makes room for only 30 rows, so a 31st addMenuItem throws. A menu with no selectable row makes selectPrevItem and selectNextItem loop forever. A locked first row starts with the cursor on it. Some moves leave the cursor outside the scroll window, and drawMenu then paints the highlight where no row is drawn. clearMenu keeps the old labels and the stale last-visible index. Menus should take any number of rows and keep the cursor on a selectable row, inside the window. Callers should also be able to select a row by its id and read the selected row's id.

The menu is a set of parallel static arrays. itemIds, itemEnabled, itemVisible and itemLabels are filled slot by slot by addMenuItem. cursor, scrollTop and visibleRows decide which row is highlighted and which rows drawMenu paints. A row whose itemVisible is false is still drawn, with a marker, but navigation skips it. So "visible" here really means "selectable", and locked rows stay on screen.

Capacity comes first. initMenu allocates exactly 30 slots, and addMenuItem writes at itemCount with no check. A menu built from data, such as one row per level or per language entry, has no reason to stop at 30, and the 31st call throws. I want addMenuItem to enlarge the four arrays when they are full. It copies the rows it has into arrays 30 slots larger and keeps that step in one named constant, which initMenu also uses. I prefer growth to a bigger fixed size, because a bigger number only moves the cliff and wastes memory on small menus. This code already calls System.gc on every clear, which shows how much it cares about memory.

Next is the navigation loop. selectPrevItem and selectNextItem spin a do/while until they reach a row whose itemVisible is true. The doc comments admit that at least one row must be selectable or the loop never ends. An options screen where every row is locked is not far-fetched, and a frozen game is a poor way to find out. A small counter of selectable rows lets both methods leave the cursor where it is when the count is zero. The loop stays untouched for every menu that has a selectable row. I want this as a public count because callers may want to grey out a whole screen in the same case.

The cursor's starting point is wrong in one specific case. initMenu sets cursor to 0, and nothing moves it if row 0 is locked, so the menu opens with the highlight on a row the player cannot choose. I want addMenuItem to move the cursor to the new slot when a selectable item is added and the cursor sits on a row that exists but is not selectable. The condition is deliberately narrow. It only fires for a cursor between 0 and itemCount-1 whose row is hidden. A caller that stores a remembered index in cursor before building the list is not disturbed, because that index is past itemCount while the rows are still being added. A cursor already on a selectable row never moves.

The scroll rules have two real holes. In selectNextItem, a wrap is detected only by cursor == 0. If row 0 is locked, wrapping lands on row 1 and the window stays at the bottom. Take 6 rows, 4 visible, row 0 locked, cursor 5 and scrollTop 2. Pressing next today gives cursor 1 and scrollTop 2, because 1 is neither 0 nor greater than 2+4-2=4. The cursor is then above the window. I want to remember the cursor before the move and treat any backward landing as a wrap. A forward move without a wrap always lands on a larger index, so cursor < previous means exactly "wrapped". The same press then gives cursor 1 and scrollTop 0, with the locked row 0 shown above it.

The second hole is a one-row window. The "keep a row of context" arithmetic assumes visibleRows is at least 2. Take 5 selectable rows, visibleRows 1, and cursor 0 at scrollTop 0. Next gives cursor 1, and since 1 > 0+1-2, scrollTop becomes 1-1+2=2. That is below the cursor. Going back from cursor 3 at scrollTop 3 gives cursor 2, and since 2 < 4, scrollTop becomes 1. That is above the cursor.

Rather than rewriting both rule sets, I want one helper that runs after them. It moves scrollTop the least distance that puts the cursor inside the window, then clamps scrollTop between 0 and itemCount-visibleRows. For the two one-row examples it yields scrollTop 1 and scrollTop 2, matching the cursor. In the normal cases the existing rules already leave the cursor in view and inside the bounds, so the helper changes nothing. Case by case:

- Wrapping backward sets scrollTop to lastVisibleIndex-visibleRows. The cursor at lastVisibleIndex-1 is the last row of that window, and lastVisibleIndex never exceeds itemCount.
- Going back from cursor 1 to 0 gives scrollTop -1. The helper's lower clamp turns that into 0, which is what the old clamp did.
- Going forward with visibleRows of at least 2 leaves the cursor inside the window.

So the usual one-row look-ahead is kept, and the helper only repairs cases that were broken.

This helper takes over the upper clamp that sat inside selectNextItem, together with its "6 items and 4 rows" comment, and the lower clamp in selectPrevItem. Both comments move to or get mended around the helper. When scrolling is off, meaning visibleRows is at most 0 or at least itemCount, the helper sets scrollTop to 0. drawMenu then starts at the first row, as initMenu arranges today. Prev and next only call it inside their existing scrolling branch, so their behaviour without scrolling is unchanged.

With a helper that can bring any row into view, selecting by id becomes simple and useful. Screens that are rebuilt, for example after a language change or on returning from a submenu, currently land back on row 0. The new selector searches itemIds for the first selectable row with the given id, puts the cursor there and scrolls to it. It returns true on success, and false with nothing changed when no such row exists. The matching reader returns the id under the cursor, or -1 when the cursor is not on a selectable row. This spares callers from indexing itemIds with cursor themselves. Existing ids such as 56 or small loop indices never collide with -1.

drawMenu needs two guards. Today it measures itemLabels[cursor] whenever cursor >= 0 and fills the highlight at startY + (cursor - scrollTop) * rowSpacing - 3, wherever that lands. With cursor 1, scrollTop 2, startY 40 and spacing 15, that is y 22, above the list. I want the highlight painted only when the cursor row is among the drawn rows and exists at all. The colour is still set to menuBgColor either way, so the graphics colour a caller finds afterwards does not change. The row loop also gets an itemCount bound next to scrollTop + rows. A scrollTop that went stale through direct assignment then cannot make it read past the filled slots.

clearMenu nulls itemIds twice and never nulls itemLabels, so the label strings of the last menu stay reachable, which defeats its own System.gc call. Its counterpart initMenu does not reset lastVisibleIndex, and a new menu whose rows are all locked would inherit the previous value. I want clearMenu to drop all four arrays and reset cursor, scrollTop and lastVisibleIndex. initMenu calls clearMenu first, so every new menu starts clean. The contract that addMenuItem needs initMenu after a clear stays as its comment says.

Some things stay as they are on purpose. initMenu still ignores its visibleRows argument and stores -1, because callers pass 0 there and rely on scrolling being off until they set the field. itemEnabled is still stored but not read. The arrow drawing, the marker for locked rows and the palette restore are not touched.

A test should pin down several behaviours:

- Thirty-five addMenuItem calls succeed and keep every label, id and flag in order.
- A menu of three locked rows returns from both selection methods with the cursor unchanged.
- A menu whose first row is locked starts with the cursor on row 1.
- The 6-row, 4-visible, locked-row-0 wrap gives cursor 1 and scrollTop 0.
- A one-row window always has scrollTop equal to cursor.
- Selecting a locked id returns false and leaves the cursor alone, and the id reader returns -1 after clearMenu.
- The existing cases still give the documented results: wrapping backward with lastVisibleIndex 10 and 4 rows gives scrollTop 6, and scrollTop never exceeds 2 with 6 items and 4 rows.

@@ -81,6 +81,16 @@
     public static boolean[] itemEnabled;
     public static boolean[] itemVisible;
     public static String[] itemLabels;
+    /**
+     * Number of slots initMenu allocates per row array, and how many more addMenuItem adds each
+     * time the arrays fill up.
+     */
+    static final int MENU_GROWTH = 30;
+    /**
+     * Row under the menu cursor. addMenuItem moves it off a hidden row onto the first selectable
+     * one, and the selection helpers only stop it on rows whose itemVisible is true when such a
+     * row exists.
+     */
     public static int cursor;
     public static int itemCount;
     /**
@@ -91,7 +101,7 @@
     public static int scrollTop;
     /**
      * One past the index of the most recently added visible item, so selectPrevItem can find the
-     * last visible row.
+     * last visible row. clearMenu sets it back to 0, so a new menu never inherits it.
      */
     public static int lastVisibleIndex;
     public static int menuFont;
@@ -448,15 +458,15 @@
     }
 
     /**
-     * Frees the previous menu through clearMenu, then allocates 30 slots per array, so at most 30
-     * addMenuItem calls fit before the next initMenu.
+     * Frees the previous menu through clearMenu, then allocates MENU_GROWTH slots per array;
+     * addMenuItem enlarges the arrays when more rows are added.
      */
     public static final void initMenu(int font, int visibleRows, int bgColor) {
         clearMenu();
-        itemIds = new int[30];
-        itemEnabled = new boolean[30];
-        itemVisible = new boolean[30];
-        itemLabels = new String[30];
+        itemIds = new int[MENU_GROWTH];
+        itemEnabled = new boolean[MENU_GROWTH];
+        itemVisible = new boolean[MENU_GROWTH];
+        itemLabels = new String[MENU_GROWTH];
         cursor = 0;
         itemCount = 0;
         // Assigns the field, not the parameter; -1 leaves scrolling off until the field is set to
@@ -468,40 +478,88 @@
     }
 
     /**
-     * Drops the array references and calls System.gc to ask for their memory back; addMenuItem
-     * needs initMenu again after this.
+     * Drops all four row arrays and resets the cursor, the scroll window and lastVisibleIndex,
+     * then calls System.gc to ask for the memory back; addMenuItem needs initMenu again after
+     * this.
      */
     public static final void clearMenu() {
         itemCount = 0;
         itemIds = null;
         itemEnabled = null;
         itemVisible = null;
-        itemIds = null;
+        itemLabels = null;
+        cursor = 0;
+        scrollTop = 0;
+        lastVisibleIndex = 0;
         System.gc();
     }
 
     /**
-     * Appends at slot itemCount. Adding a visible, a visible and then a hidden item leaves
-     * itemCount 3 and lastVisibleIndex 2.
+     * Appends at slot itemCount, enlarging the arrays first when they are full. Adding a visible,
+     * a visible and then a hidden item leaves itemCount 3 and lastVisibleIndex 2. When the cursor
+     * rests on an existing row that cannot be selected, the next visible item added takes it, so
+     * a menu whose first row is hidden opens on the first row that can be chosen.
      */
     public static final void addMenuItem(String label, int id, boolean enabled, boolean visible) {
-        itemLabels[itemCount] = label;
-        itemIds[itemCount] = id;
-        itemEnabled[itemCount] = enabled;
-        itemVisible[itemCount] = visible;
+        if (itemCount >= itemIds.length) {
+            growMenu(itemCount + MENU_GROWTH);
+        }
+        int slot = itemCount;
+        itemLabels[slot] = label;
+        itemIds[slot] = id;
+        itemEnabled[slot] = enabled;
+        itemVisible[slot] = visible;
         itemCount++;
         if (visible) {
             lastVisibleIndex = itemCount;
-        }
-    }
-
-    /**
-     * Steps backward with wraparound, skipping rows whose itemVisible is false; at least one row
-     * must be visible or the loop never ends. Adding itemCount before subtracting keeps the modulo
-     * non-negative: cursor 0 of 5 becomes (0+5-1)%5=4.
+            // Only a cursor left on a hidden row that already exists moves; a cursor on a
+            // selectable row, or one placed ahead of the rows added so far, keeps its place.
+            if (cursor >= 0 && cursor < itemCount && !itemVisible[cursor]) {
+                cursor = slot;
+            }
+        }
+    }
+
+    /**
+     * Replaces the four row arrays with arrays of the given size, keeping the first itemCount
+     * rows in their slots.
+     */
+    static final void growMenu(int capacity) {
+        int[] ids = new int[capacity];
+        boolean[] enabled = new boolean[capacity];
+        boolean[] visible = new boolean[capacity];
+        String[] labels = new String[capacity];
+        System.arraycopy(itemIds, 0, ids, 0, itemCount);
+        System.arraycopy(itemEnabled, 0, enabled, 0, itemCount);
+        System.arraycopy(itemVisible, 0, visible, 0, itemCount);
+        System.arraycopy(itemLabels, 0, labels, 0, itemCount);
+        itemIds = ids;
+        itemEnabled = enabled;
+        itemVisible = visible;
+        itemLabels = labels;
+    }
+
+    /**
+     * Counts the rows whose itemVisible is true, which are the only rows the cursor may stop on;
+     * an empty or cleared menu gives 0.
+     */
+    public static final int countSelectableItems() {
+        int count = 0;
+        for (int index = 0; index < itemCount; index++) {
+            if (itemVisible[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Steps backward with wraparound, skipping rows whose itemVisible is false. A menu with no
+     * visible row leaves the cursor where it is instead of searching forever. Adding itemCount
+     * before subtracting keeps the modulo non-negative: cursor 0 of 5 becomes (0+5-1)%5=4.
      */
     public static final void selectPrevItem() {
-        if (itemCount > 1) {
+        if (itemCount > 1 && countSelectableItems() > 0) {
             do {
             } while (!itemVisible[cursor = (cursor + itemCount - 1) % itemCount]);
             if (visibleRows > 0 && visibleRows < itemCount) {
@@ -512,41 +570,91 @@
                 } else if (cursor < scrollTop + 1) {
                     scrollTop = cursor - 1;
                 }
-                // Cursor 0 would give scrollTop -1, so it is clamped to the first row.
-                if (scrollTop < 0) {
-                    scrollTop = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps forward with wraparound, skipping rows whose itemVisible is false, with the same need
-     * for at least one visible row.
+                // Cursor 0 would give scrollTop -1, and a one-row window would leave the cursor
+                // above it; keepCursorInView clamps to the first row and brings the cursor back.
+                keepCursorInView();
+            }
+        }
+    }
+
+    /**
+     * Steps forward with wraparound, skipping rows whose itemVisible is false. As with
+     * selectPrevItem, a menu with no visible row leaves the cursor where it is.
      */
     public static final void selectNextItem() {
-        if (itemCount > 1) {
+        if (itemCount > 1 && countSelectableItems() > 0) {
+            int previous = cursor;
             do {
             } while (!itemVisible[cursor = (cursor + 1) % itemCount]);
             if (visibleRows > 0 && visibleRows < itemCount) {
-                // Wrapping back to the first item resets the window to the top.
-                if (cursor == 0) {
+                // Landing before the previous row means the cursor wrapped, even when row 0 is
+                // hidden and the wrap stops further down; the window goes back to the top.
+                if (cursor < previous) {
                     scrollTop = 0;
                 } else if (cursor > scrollTop + visibleRows - 2) {
                     scrollTop = cursor - visibleRows + 2;
-                    // Stops the window running past the list; with 6 items and 4 rows, scrollTop
-                    // never exceeds 2.
-                    if (scrollTop > itemCount - visibleRows) {
-                        scrollTop = itemCount - visibleRows;
-                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Paints a highlight behind the cursor row, then the labels from scrollTop onward, then up or
-     * down arrows when rows are hidden above or below. The font's palette is restored at the end.
+                // A one-row window would put scrollTop below the cursor; this also stops the
+                // window running past the list.
+                keepCursorInView();
+            }
+        }
+    }
+
+    /**
+     * Moves scrollTop the least distance that puts the cursor row inside the window, then keeps
+     * the window within the list; with 6 items and 4 rows, scrollTop never exceeds 2. When
+     * scrolling is off, scrollTop is 0 so drawMenu starts at the first row.
+     */
+    static final void keepCursorInView() {
+        if (visibleRows <= 0 || visibleRows >= itemCount) {
+            scrollTop = 0;
+            return;
+        }
+        if (cursor < scrollTop) {
+            scrollTop = cursor;
+        } else if (cursor >= scrollTop + visibleRows) {
+            scrollTop = cursor - visibleRows + 1;
+        }
+        if (scrollTop > itemCount - visibleRows) {
+            scrollTop = itemCount - visibleRows;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Puts the cursor on the first selectable row whose itemIds entry equals id and scrolls it
+     * into view, so a rebuilt menu can reopen on the row chosen before. Returns false, leaving
+     * the cursor and window as they were, when no selectable row has that id.
+     */
+    public static final boolean selectItemById(int id) {
+        for (int index = 0; index < itemCount; index++) {
+            if (itemIds[index] == id && itemVisible[index]) {
+                cursor = index;
+                keepCursorInView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the itemIds entry of the row under the cursor, or -1 when the cursor is not on a
+     * selectable row, as in an empty, cleared or fully hidden menu.
+     */
+    public static final int getSelectedId() {
+        if (cursor < 0 || cursor >= itemCount || !itemVisible[cursor]) {
+            return -1;
+        }
+        return itemIds[cursor];
+    }
+
+    /**
+     * Paints a highlight behind the cursor row when that row is among those drawn, then the labels
+     * from scrollTop onward, never past the last row, then up or down arrows when rows are hidden
+     * above or below. The font's palette is restored at the end.
      */
     public static final void drawMenu(Graphics graphics, Sprite font, int centerX, int startY, int rowSpacing) {
         final byte cursorSize = 5;
@@ -558,7 +666,10 @@
             rows = visibleRows;
         }
         int previousFont = font.getPalette();
-        if (cursor >= 0) {
+        // The highlight is painted only when the cursor row exists and lies in the drawn window,
+        // so an empty menu or a cursor outside the window paints nothing outside the list.
+        boolean cursorShown = cursor >= 0 && cursor < itemCount && cursor >= scrollTop && cursor < scrollTop + rows;
+        if (cursorShown) {
             // The highlight height is the measured text height of the cursor's label plus 2.
             font.measure(itemLabels[cursor]);
             markerHeight = Sprite.textHeight;
@@ -568,8 +679,10 @@
         // 40+2*15-3=67, 3 pixels above the row's text.
         int cursorTop = (startY + (cursor - scrollTop) * rowSpacing - 3);
         graphics.setColor(menuBgColor);
-        graphics.fillRect(0, cursorTop, 128, markerHeight);
-        for (int index = scrollTop; index < scrollTop + rows; index++) {
+        if (cursorShown) {
+            graphics.fillRect(0, cursorTop, 128, markerHeight);
+        }
+        for (int index = scrollTop; index < scrollTop + rows && index < itemCount; index++) {
             font.setPalette(menuFont);
             // Rows marked not visible are still drawn, but with frame 4 of sprites[9] placed 10
             // pixels left of the centred label's left edge.
